The about-us screen carries a QR code, but the only thing a user can do with it is long-press to save it. Someone who wants a friend to scan it straight off the phone gets no help: the code is drawn at whatever brightness the screen has, and the display may time out while the other person is still aiming. A tap on the code should put the screen at full brightness and keep it awake, and a second tap should undo that. Leaving the screen should undo it too. Saving by long press must keep working.

Today the QR code view gets exactly one listener here, a `SaveQrCodeListener` set through `setOnLongClickListener`, and the comment above it says outright that the code reacts to a long press, not a tap. So the screen serves the person who wants the image in their own gallery, but not the one holding the phone out to somebody else. A dim display is hard for another camera to read, and these lines neither brighten the window nor keep the display awake.

The missing gesture is the obvious place to put this. A plain tap is free, it is the first thing people try on a code, and it does not compete with the long press that saves. I set a click listener on the same view, next to the existing one, and leave the long-click registration as it is. The listeners in `app.ui.callback` are separate classes, but this one has to flip state that belongs to the activity and its window, so a lambda calling two private functions is simpler than a new class that reaches back into the activity.

I considered enlarging the code on tap instead. Scaling the view would depend on how much room its parent leaves and on whether that parent clips its children, and that would still have to be checked in the layout. A cropped code is worse than a small one. Brightness and screen timeout need nothing from the layout, so I stay with those two.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. The window attribute needs no permission and affects the display only while this window is in front, so the user's own setting is never rewritten. For the timeout I use `keepScreenOn` on the QR code view, which is tied to that view being visible and needs no permission either.

Turning it off should return the window to what it had, not to an assumed default. I therefore remember the previous brightness in a nullable `Float`, and let that field also say whether the mode is on: null means off. The null matters, because the usual unset value for `screenBrightness` is -1, a perfectly good value to remember, so no number is safe as a marker for "off". It also avoids a separate boolean that could drift from the saved value.

Take a window with no override, where `screenBrightness` is -1. At present a tap on the code does nothing, and the attribute stays at -1. With the change the first tap stores -1, sets the attribute to 1 and turns `keepScreenOn` on; the second tap puts -1 back, turns `keepScreenOn` off and clears the field. If the base class had already put the window at 0.4, the same two taps would go 0.4, 1, 0.4.

The mode also has to end when the user goes elsewhere, for example into one of the protocol rows or to the home screen; otherwise they would come back to a glaring display that never sleeps. I end it in `onStop` and not in `onPause`, so that a dialog passing over the screen, such as a permission prompt, does not switch it off mid-scan. `endScanDisplay` returns at once when nothing is remembered, so an ordinary exit touches neither the window nor the binding. A recreated activity starts with the field at null and a fresh window, so it simply begins in the normal state. One point to check is that `SaveQrCodeListener` returns true from its long-click callback; if it returned false, lifting the finger after saving would also count as a tap and brighten the screen.

A test should launch the screen, click the code and expect `screenBrightness` at 1 with `keepScreenOn` true, then click again and expect both back at their starting values. It should repeat the first click, stop the activity and expect the same restoration, and begin once from a window brightness other than -1 to prove that the earlier value returns. `startActivity(context)` keeps its signature, so `SwitchMenuClickListener`, which opens the screen that way, is unaffected. The opening comment describes the QR code's listeners, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. The binding is inflated as the content view, the header title comes
  * from a string resource, and the nickname is filled from the current user session. Each protocol
- * and info row then gets its own listener, and the QR code view gets a long-click one.
+ * and info row then gets its own listener. The QR code view gets a long-click one for saving and
+ * a click one that makes the display easy to scan from.
  * BaseActivity calls these hooks, and they share the binding field.
  */
 package com.ixvitro.playlet.ui.activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import app.session.UserSession
 import app.ui.callback.ClickRouter
 import app.ui.callback.DelegatingClickListener
@@ -27,6 +29,12 @@
      * it, or the access throws.
      */
     lateinit var binding: ActivityAboutUsBinding
+
+    /**
+     * The window brightness to go back to after the QR code has been shown for scanning, or null
+     * while the display is in its normal state.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     override fun createContentView(): View {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -51,9 +59,12 @@
      * Each row gets a new listener built from this activity and an integer argument.
      */
     override fun initListeners() {
-        // The QR code reacts to a long press, not a tap.
+        // A long press saves the QR code, a tap switches the display for scanning on or off.
         binding.saveQrCode.let { view ->
             view.setOnLongClickListener(SaveQrCodeListener(this))
+            view.setOnClickListener {
+                if (brightnessBeforeScan == null) startScanDisplay() else endScanDisplay()
+            }
         }
 
         binding.userProtocol.let { view ->
@@ -82,6 +93,35 @@
 
     }
 
+    override fun onStop() {
+        endScanDisplay()
+        super.onStop()
+    }
+
+    /**
+     * Puts this window at full brightness and keeps the screen awake, so that another phone can
+     * scan the QR code. The system brightness setting is not touched.
+     */
+    private fun startScanDisplay() {
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding.saveQrCode.keepScreenOn = true
+    }
+
+    /**
+     * Undoes startScanDisplay, and does nothing when the display is in its normal state.
+     */
+    private fun endScanDisplay() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        binding.saveQrCode.keepScreenOn = false
+    }
+
     companion object {
         /**
          * The caller's context starts the screen, and no extras are passed.
